Durations that come out to whole minutes, hours or days end in a pointless zero, so 86400 seconds shows as "1 day 0 seconds". Callers should be able to ask for that trailing zero to be dropped, while the current output stays the default.

displaySeconds builds its text from days, hours and minutes, and appends each unit only when its quotient is above zero. The seconds part has no such check: it is always appended. That means any exact multiple of a larger unit still ends with a zero-seconds part. For 86400 the result is "1 day 0 seconds ", and 3600 gives "1 hour 0 seconds ". On a timer or stats screen that zero is noise. The existing check for "1 day 0 seconds " shows that some callers, tests at least, rely on the current text, so the default cannot change.

I am adding an overload that takes a boolean omitZeroSeconds. The existing two-argument method delegates to it with false, so every current caller gets exactly the same string. I am not changing how the larger units are picked, and I am not touching the singular/plural choice or the trailing space after each unit. With this, the output in compact mode is the same text minus a zero-seconds part that follows a larger unit, which keeps it consistent with what callers already concatenate or trim. An enum or a formatting-style parameter would be more general, but the file only has this one gap, and a boolean matches the simple static helpers around it.

One edge case matters. If the total is 0 and zero seconds were dropped, the result would be an empty string. So zero seconds are still appended when nothing else has been written yet, and I check that with displayedString.isEmpty(). Negative input also produces nothing from the larger units, because the quotients are not above zero, so it falls through to the seconds branch as it does today and keeps its current output. Non-zero seconds are always shown. For 3661 both modes give "1 hour 1 minute 1 second ".

For example, displaySeconds(context, 86400, true) gives "1 day " while the two-argument call still gives "1 day 0 seconds ". displaySeconds(context, 0, true) still gives "0 seconds ". Tests should pin down these three cases, plus 7200 in compact mode, which should give "2 hours ".

@@ -80,6 +80,17 @@
      */
     public static String displaySeconds(Context context, long seconds)
     {
+        return displaySeconds(context, seconds, false);
+    }
+
+
+    /**
+     * Same as {@link #displaySeconds(Context, long)}, but when <code>omitZeroSeconds</code> is
+     * true, zero seconds are also left out if a larger unit is shown, e.g. 86400 seconds is
+     * <code>1 day </code>. A duration of 0 seconds is still shown as <code>0 seconds </code>.
+     */
+    public static String displaySeconds(Context context, long seconds, boolean omitZeroSeconds)
+    {
         Resources resources = context.getResources();
         String displayedString = "";
 
@@ -115,9 +126,13 @@
             seconds = seconds % 60;
         }
 
-        displayedString = displayedString + seconds + " "
-                + resources.getString(seconds == 1 ? R.string.second_singular : R.string.second_plural)
-                + " ";
+        // Zero seconds are kept when nothing else was shown, so the text is never empty.
+        if (seconds > 0 || !omitZeroSeconds || displayedString.isEmpty())
+        {
+            displayedString = displayedString + seconds + " "
+                    + resources.getString(seconds == 1 ? R.string.second_singular : R.string.second_plural)
+                    + " ";
+        }
 
         return displayedString;
     }
